Changing a single custom configuration value over the diagnostic provider currently means resending the whole configuration. The only write path replaces the stored custom configuration with the raw query string, and it rejects any payload that lacks zone, useLog and useTraceLog. Flipping one flag, such as turning the trace log on, therefore requires knowing and retyping every other value. The provider should also accept a partial update. Only the given key=value pairs should change, and all other stored pairs should keep their values. The usual "Success" or "Fail..." reply should still be returned, and nothing should be stored if the result would be incomplete.

Today `insert()` sends any `/configuration/set` request to `setConfiguration(uri.getQuery())`. That method replies "Fail. cause of data is null or empty" for empty data. If the string does not contain all of "zone", "useLog" and "useTraceLog", it replies "Fail. cause of data is wrong : " followed by the data. Otherwise it hands the string to `SessionDataManager.setCustomConfiguration` and replies "Success". Writes are all-or-nothing. The stored value is the raw query string, and `makeConfigurationUri` later shows it by turning "&" into newlines.

This is awkward for the usual diagnostic task of changing one switch. A caller who sends only "useLog=false" to set gets "Fail. cause of data is wrong : useLog=false". The only way to change one value is to read the configuration first, rebuild the full query by hand, and send it back. Any pair the caller forgets or mistypes replaces the stored one silently.

I want a second write path, `/configuration/update`, declared next to the other path constants. It matches case-insensitively like the rest, and like set it takes the raw query string as its payload. Its handler parses the stored custom configuration and the incoming data into ordered key/value maps and lays the incoming pairs over the stored ones. It then joins the result back into the same "key=value&key=value" form that set stores. The stored format stays a query string, so `makeConfigurationUri`, `resetConfiguration` and whatever else reads it through `SessionDataManager` probably see nothing new. The comment in `makeConfigurationUri` that calls the stored value "the raw query string" becomes false for merged values, so I reword it.

I could instead loosen set so it merges whenever keys are missing. That would change what an existing caller gets. A set request of "zone=a&useLog=b&useTraceLog=c" today wipes any extra keys stored earlier, and callers may rely on set meaning replace. A separate path keeps set's behaviour and replies exactly as they are. Adding a query flag to set would mix two meanings into one payload that is already the stored value itself, so I avoid that too.

Completeness still matters, because set refuses to store a configuration without the three keys. The update path checks the merged string, not the payload, so "useLog=false" is fine as long as zone and useTraceLog are already stored. To keep the two paths agreeing, I move set's condition into a small `hasRequiredKeys` helper and call it from both. It keeps exactly today's substring semantics, `contains` on each name, so set accepts and rejects the same strings as before. A key like "timezone" still satisfies "zone". That matches set today, and I am deliberately not tightening it here.

Parsing splits on "&" and cuts each piece at its first "=". A value such as "b=c" in "a=b=c" therefore survives intact. A piece with no "=" at all is kept with a null value and written back as the bare key, so merging does not quietly turn "flag" into "flag=". Pieces with an empty key come from "&&", a leading "&" or a leading "=". They are skipped because they carry nothing to merge. I use `LinkedHashMap` with explicit type arguments, in keeping with the file's older Java style. Putting an existing key keeps its original position, so updated keys stay where they were and only new keys are appended. That keeps the "at custom configuration" listing stable between reads. These maps need imports for `LinkedHashMap` and `Map`.

Several edge cases get their own replies, using the same wording family as set. Empty data fails with the same null-or-empty text. Data that parses to no pairs at all, such as "&&", fails with "Fail. cause of data is wrong : " and the data, mirroring set. A merge that still lacks a required key fails with "Fail. cause of merged data is wrong : " followed by the merged string, so the caller can see what would have been stored. In both failure cases nothing is written. If no custom configuration is stored yet, the stored side parses to an empty map. An update then behaves like a set whose payload must contain all three keys itself.

One side effect is worth knowing. If the stored string somehow holds a key twice, the map collapses it to one entry with the later value. Set never produces that by itself unless the caller sends duplicates, and the later value is what a reader would most likely treat as current anyway.

Here is a first example. Suppose the stored configuration is "zone=real&useLog=true&useTraceLog=false" and the request is /configuration/update?useTraceLog=true. Today the path matches nothing, so `insert()` returns null and nothing changes. With the new path the stored map is laid over with useTraceLog=true. The result is "zone=real&useLog=true&useTraceLog=true" with the original key order. It passes `hasRequiredKeys`, is stored, and the reply is "Success".

For a second example, suppose nothing is stored and the request is /configuration/update?zone=dev. The merge is just "zone=dev". It lacks useLog and useTraceLog, so the reply is "Fail. cause of merged data is wrong : zone=dev" and the stored configuration stays empty. The same payload sent to set gives "Fail. cause of data is wrong : zone=dev", as before.

I also extend the class comment, which describes the provider's contract, so it states that set replaces the custom configuration whole and update merges into it.

Tests should pin down several behaviours. Set must still accept and reject exactly the strings it did. Update must change a single key in place and keep the order of the others. A new key must go at the end. Bare keys without "=" must round-trip unchanged, and values containing "=" must too. "&&" must be rejected. An incomplete merge must store nothing. Finally, a reset followed by an update must behave like a set that requires all three keys.

@@ -22,10 +22,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves diagnostic requests through insert(): the URI path picks the action and the returned Uri
  * carries the reply, Base64-encoded text for reads and plain "Success" or "Fail..." for writes.
+ * The custom configuration is either replaced whole (/configuration/set) or has key=value pairs
+ * merged into it (/configuration/update).
  */
 public class ZalvovanContentProvider extends ContentProvider {
 
@@ -34,6 +38,7 @@
 	private final String CONFIGURATION_RESET = "/configuration/reset";
 	private final String CONFIGURATION_SET = "/configuration/set";
 	private final String CONFIGURATION_GET = "/configuration/get";
+	private final String CONFIGURATION_UPDATE = "/configuration/update";
 	private final String SDKVERSION_GET = "/sdkVersion/get";
 	private final String TRACELOG_GET = "/traceLog/get";
 	private final String TRACELOG_RESET = "/traceLog/reset";
@@ -92,6 +97,12 @@
 					// The raw query string, not a single parameter, is the payload for set.
 					String data = uri.getQuery();
 					returnUri = setConfiguration(data);
+				} else if (path.equalsIgnoreCase(CONFIGURATION_UPDATE)) {
+					Log.v(TAG, "Request update congifuration");
+					// Like set, the raw query string is the payload; its pairs are merged into the
+					// stored ones.
+					String data = uri.getQuery();
+					returnUri = updateConfiguration(data);
 				}
 			}
 		}
@@ -236,8 +247,8 @@
 			sb.append("\n\n");
 			sb.append("at custom configuration");
 			sb.append("\n\n");
-			// Custom configuration is stored as the raw query string, so "&" separators become one
-			// pair per line.
+			// Custom configuration is stored as a query string (raw from set, merged by update), so
+			// "&" separators become one pair per line.
 			sb.append(customString.replaceAll("&", "\n"));
 		}
 		return Uri.parse(Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT));
@@ -268,7 +279,7 @@
 		if (TextUtils.isEmpty(data)) {
 			Log.w(TAG, "data is null or empty");
 			returnUri = Uri.parse("Fail. cause of data is null or empty");
-		} else if (!(data.contains("zone") && data.contains("useLog") && data.contains("useTraceLog"))) {
+		} else if (!hasRequiredKeys(data)) {
 			Log.w(TAG, "data is wrong : "+ data);
 			returnUri = Uri.parse("Fail. cause of data is wrong : "+ data);
 		} else {
@@ -278,6 +289,79 @@
 		return returnUri;
 	}
 
+	/**
+	 * True when every key a custom configuration must carry appears in the data. The check is by
+	 * substring, as set has always done it.
+	 */
+	private boolean hasRequiredKeys(String data) {
+		return data.contains("zone") && data.contains("useLog") && data.contains("useTraceLog");
+	}
+
+	/**
+	 * Merges the given "key=value&..." pairs into the stored custom configuration: given keys
+	 * replace stored values in place, new keys are appended, all others are kept. Nothing is
+	 * stored unless the merged result still carries the required keys.
+	 */
+	private Uri updateConfiguration(String data) {
+		Log.v(TAG, "data : "+ data);
+		Uri returnUri = null;
+		if (TextUtils.isEmpty(data)) {
+			Log.w(TAG, "data is null or empty");
+			returnUri = Uri.parse("Fail. cause of data is null or empty");
+		} else {
+			Map<String, String> updates = parsePairs(data);
+			if (updates.isEmpty()) {
+				Log.w(TAG, "data is wrong : "+ data);
+				returnUri = Uri.parse("Fail. cause of data is wrong : "+ data);
+			} else {
+				Context context = getContext();
+				Map<String, String> pairs = parsePairs(SessionDataManager.getCustomConfiguration(context));
+				pairs.putAll(updates);
+				String merged = joinPairs(pairs);
+				if (!hasRequiredKeys(merged)) {
+					Log.w(TAG, "merged data is wrong : "+ merged);
+					returnUri = Uri.parse("Fail. cause of merged data is wrong : "+ merged);
+				} else {
+					SessionDataManager.setCustomConfiguration(context, merged);
+					returnUri = Uri.parse("Success");
+				}
+			}
+		}
+		return returnUri;
+	}
+
+	private Map<String, String> parsePairs(String data) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(data)) {
+			return pairs;
+		}
+		for (String pair : data.split("&")) {
+			int index = pair.indexOf('=');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// A piece without "=" keeps a null value so it is written back without one.
+			pairs.put(key, index < 0 ? null : pair.substring(index + 1));
+		}
+		return pairs;
+	}
+
+	private String joinPairs(Map<String, String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (sb.length() != 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue() != null) {
+				sb.append("=");
+				sb.append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	private Uri resetConfiguration() {
 		// Storing null clears the custom configuration, so only the XML section is reported
 		// afterwards.
